The quiz keeps all of its progress in memory only: the current question, the ten right/wrong records, the totals and the current choice. When the system recreates the screen, for example after the app was killed in the background or after a dark-mode, language or window-size change, the player is thrown back to question 1 with an empty score and must answer everything again. The quiz should survive recreation and reopen on the same question. The score labels, the choice already made and the final button label should all be as they were.

Today onCreate receives a savedInstanceState bundle, but it passes it only to super.onCreate and never reads it. It then inflates all twenty views and attaches the first question and answer pair. It wires Grup_R1 and leaves every counter at its field initialiser: yang_dijawab and nomor_soal at 1, and both totals and all twenty nilai_benarN/nilai_salahN values at 0. Nothing overrides onSaveInstanceState, so nothing about the quiz goes into the bundle in the first place. Any recreation therefore starts the quiz from scratch.

The portrait lock does not prevent this. setRequestedOrientation only rules out the rotation case. Process death while the player is in another app, a night-mode switch, a locale change or a multi-window resize still destroy and rebuild the activity. The result is worse than a plain restart. The player has already seen the correct/incorrect toasts for earlier questions and has to answer them again, and form_hasil4 then receives totals computed from the second attempt only.

The fix has two halves. I save the state in a new onSaveInstanceState and read it back from onCreate when the bundle is not null. The saved values are yang_dijawab, nomor_soal and nomor_view, the two totals, the ten correct and ten incorrect flags, diKlik, and True. I pack the twenty per-question values into two int arrays in question order, because that keeps the save and restore code symmetric and short. True is a boxed Boolean that stays null until the first check. A Bundle cannot hold a null boolean, so I store it only when it is non-null and restore it only when the key is present. In every other case it keeps its null default, and benar_dan_salah only reads it after diKlik is true anyway.

The harder half is putting the right views on screen. The obvious choice is a second switch on the saved step. That switch would remove viewSoal1 and view1, add viewSoalN and viewN, and look up and wire grup_jawabN. It would copy all nine branches of get_layar_jawaban a second time, and the two copies would drift apart. The nine normal branches of get_layar_jawaban already perform exactly the transition "question i was submitted, show i+1". Each one removes the current pair, adds the next, looks up its group after attaching it and wires this activity as its listener. The branch for 9 also relabels the button to "Selesai". So the restore sets yang_dijawab to each i from 1 up to the saved step minus one and calls get_layar_jawaban for each. At the end the same pair is attached and the same groups are wired as after a normal run. Then yang_dijawab is set to the saved step.

That loop must never reach the yang_dijawab==10 branch. That branch decrements nomor_soal, shows the interstitial, starts form_hasil4 and finishes the activity. The loop runs i only while it is below the saved step. I clamp the saved step into 1 to 10 with Math.max and Math.min, so i is at most 9. A saved value of 11 could only come from a state saved after the final submit, which should not happen because that submit finishes the activity. If it did appear, it would be clamped to 10 and show the last question rather than firing the result screen again. A missing key falls back to 1, so no walk happens and the screen stays as onCreate built it.

The score labels must match the restored counters. onClick currently writes Nilai_Benar, Nilai_Salah and NO_Soal inline. I move those three setText calls unchanged into a small helper, perbarui_label, which both onClick and the restore call. The texts and their order stay exactly as they are, including "Soal Nomor : n/10". The comment about the label reading 2/10 after the first submit moves onto the helper. On restore I call the helper only when the saved step is above 1. Before any submit the labels still hold whatever the layout defines, as they do on a fresh start, and I do not want to replace that with my own text.

The current choice needs some care. If the player picked an option on question n and the activity is recreated before submitting, the saved diKlik is true and the saved pair for n reflects that choice. The framework probably also restores the checked state of the RadioButtons in the attached answer view, because they have ids. That happens in onRestoreInstanceState after onCreate has attached viewN and wired its group, so onCheckedChanged probably fires once more with the same id. It writes the same diKlik, True and pair values that were just restored, so the two paths agree. Even if the radio state were not restored, the restored fields alone still allow the submit and count the earlier choice. I still need to check on a device that the visible selection reappears.

Where the restore call goes in onCreate matters. It needs both containers, semua_view, submint and all three labels to exist. It also needs Grup_R1 to be wired already, because the walk removes view1 but a restored step-1 screen relies on that wiring. So the call goes after untuk_soal10 and before displayInterstitial. That keeps the comment saying the interstitial starts last true, since it is still the final setup step. Everything stays inside the existing try, which fits the file's error handling. The walk uses the same calls as a normal submit, so it adds no new failure mode.

Here is an example. A player chooses B1 and submits, chooses A2 and submits, chooses C3 and submits, and then the activity is recreated while question 4 is shown. With the present lines, the new instance shows question 1. yang_dijawab is 1, every pair is 0, and the labels hold their layout defaults. Finishing the quiz from there reports only the new answers. With the change, the bundle holds yang_dijawab 4, nomor_soal 4, totals 2 and 1, nilai_benar {1,0,1,0,...} and nilai_salah {0,1,0,0,...}. The walk runs get_layar_jawaban for 1, 2 and 3, so viewSoal4 and view4 are attached and grup_jawab4 is wired. The labels read 2, 1 and "Soal Nomor : 4/10". The next submit after choosing A4 sums to 3 correct and 1 incorrect, just as it would without the recreation.

A second example covers the last question. If the saved step is 10, the walk runs branches 1 through 9. The last of those attaches view10 and sets the button to "Selesai". The next submit then takes the yang_dijawab==10 branch and hands the full totals to form_hasil4 as usual.

nomor_view is incremented in onClick but read nowhere that I touch. I save and restore it anyway, so that every counter onClick advances comes back with the same value. The key names are plain string literals in the style of the putExtra calls. They live only in this activity's own instance-state bundle, so no other screen or stored format depends on them.

What does not change is just as important. The back-key dialog still finishes the activity and drops the progress, and a finished activity does not restore its instance state, so its comment stays accurate. The extras sent to form_hasil4 keep their names and values. soal_pg and form_hasil4 still start this activity with a plain intent and no bundle, so savedInstanceState is null on those paths and the quiz starts at question 1 exactly as today.

Two comments need updating. The file header gets a sentence saying that progress survives recreation. The class comment, which says all quiz progress lives in the fields, now mentions that the fields are copied into the saved state.

A test should run a scenario through an activity recreation at several points. The cases are: before any submit, with and without a choice made; mid-quiz with a pending choice; and on question 10. Each case should assert the attached question view, the button text, the three label texts, and the totals delivered to form_hasil4 at the end. These must match an uninterrupted run of the same answers. One more case should confirm that a recreation with no prior submit leaves the labels at their layout defaults.

@@ -5,7 +5,9 @@
  * radio group is wired only when its view is swapped in. onCheckedChanged records, for each
  * question, a correct/incorrect pair and a flag that an option was chosen. onClick sums those
  * pairs, advances through get_layar_jawaban and updates the score labels; after the tenth submit
- * the totals go to form_hasil4 and the back key asks before returning to soal_pg.
+ * the totals go to form_hasil4 and the back key asks before returning to soal_pg. Progress is kept
+ * in the saved instance state, so a recreated activity reopens on the same question with the same
+ * scores.
  */
 package net.valrivio.wildantechnoart.pahlawan_indonesiaku.LayarSoal;
 
@@ -36,7 +38,8 @@
 
 /**
  * The activity is its own listener for the submit button and for every answer radio group, so all
- * quiz progress is kept in the fields below and changed from those callbacks.
+ * quiz progress is kept in the fields below and changed from those callbacks. The fields are
+ * copied into the saved instance state and read back when the activity is recreated.
  */
 public class layar_soal4 extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -165,6 +168,10 @@
             untuk_soal8();
             untuk_soal9();
             untuk_soal10();
+            // A recreated activity continues at the saved step instead of restarting at question 1.
+            if (savedInstanceState != null) {
+                pulihkan_kemajuan(savedInstanceState);
+            }
             // Started last, so the ad has the whole quiz to load before get_layar_jawaban checks
             // isLoaded on the final submit.
             displayInterstitial();
@@ -192,6 +199,72 @@
                 interstitialAd.loadAd(tayangadr);
             }
         });
+    }
+
+    /**
+     * Stores everything needed to continue the quiz after recreation: the step, the counters,
+     * both totals, the ten correct/incorrect pairs in question order and the current choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("yang_dijawab", yang_dijawab);
+        outState.putInt("nomor_soal", nomor_soal);
+        outState.putInt("nomor_view", nomor_view);
+        outState.putInt("jumlah_nilai_benar", jumlah_nilai_benar);
+        outState.putInt("jumlah_nilai_salah", jumlah_nilai_salah);
+        outState.putIntArray("nilai_benar", new int[]{nilai_benar1, nilai_benar2, nilai_benar3,
+                nilai_benar4, nilai_benar5, nilai_benar6, nilai_benar7, nilai_benar8, nilai_benar9,
+                nilai_benar10});
+        outState.putIntArray("nilai_salah", new int[]{nilai_salah1, nilai_salah2, nilai_salah3,
+                nilai_salah4, nilai_salah5, nilai_salah6, nilai_salah7, nilai_salah8, nilai_salah9,
+                nilai_salah10});
+        outState.putBoolean("diKlik", diKlik);
+        // True stays null until the first check, so it is stored only once it holds a value.
+        if (True != null) {
+            outState.putBoolean("True", True);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. get_layar_jawaban is run for every step that was
+     * already submitted, so the shown pair, the wired radio groups and the "Selesai" label end up
+     * as they were. The step is kept within 1 to 10, so the walk stops at 9 and never reaches the
+     * branch that opens the result screen.
+     */
+    private void pulihkan_kemajuan(Bundle state) {
+        int langkah = Math.max(1, Math.min(10, state.getInt("yang_dijawab", 1)));
+        for (int i = 1; i < langkah; i++) {
+            yang_dijawab = i;
+            get_layar_jawaban();
+        }
+        yang_dijawab = langkah;
+        nomor_soal = state.getInt("nomor_soal", nomor_soal);
+        nomor_view = state.getInt("nomor_view", nomor_view);
+        jumlah_nilai_benar = state.getInt("jumlah_nilai_benar", jumlah_nilai_benar);
+        jumlah_nilai_salah = state.getInt("jumlah_nilai_salah", jumlah_nilai_salah);
+        int[] benar = state.getIntArray("nilai_benar");
+        int[] salah = state.getIntArray("nilai_salah");
+        if (benar != null && salah != null && benar.length == 10 && salah.length == 10) {
+            nilai_benar1 = benar[0]; nilai_salah1 = salah[0];
+            nilai_benar2 = benar[1]; nilai_salah2 = salah[1];
+            nilai_benar3 = benar[2]; nilai_salah3 = salah[2];
+            nilai_benar4 = benar[3]; nilai_salah4 = salah[3];
+            nilai_benar5 = benar[4]; nilai_salah5 = salah[4];
+            nilai_benar6 = benar[5]; nilai_salah6 = salah[5];
+            nilai_benar7 = benar[6]; nilai_salah7 = salah[6];
+            nilai_benar8 = benar[7]; nilai_salah8 = salah[7];
+            nilai_benar9 = benar[8]; nilai_salah9 = salah[8];
+            nilai_benar10 = benar[9]; nilai_salah10 = salah[9];
+        }
+        diKlik = state.getBoolean("diKlik", false);
+        if (state.containsKey("True")) {
+            True = state.getBoolean("True");
+        }
+        // Before the first submit the labels keep the texts from the layout, as on a fresh start.
+        if (langkah > 1) {
+            perbarui_label();
+        }
     }
 
     /**
@@ -442,6 +515,16 @@
             // return to this finished quiz.
             finish();
         }
+    }
+
+    /**
+     * Writes both totals and the question counter into their labels. After the first submit
+     * nomor_soal is 2, so the counter reads "Soal Nomor : 2/10".
+     */
+    private void perbarui_label(){
+        Nilai_Benar.setText(Integer.valueOf(jumlah_nilai_benar).toString());
+        Nilai_Salah.setText(Integer.valueOf(jumlah_nilai_salah).toString());
+        NO_Soal.setText("Soal Nomor : "+ Integer.valueOf(nomor_soal)+"/10");
     }
 
     /**
@@ -483,11 +566,7 @@
                     yang_dijawab++;
                     nomor_soal++;
                     nomor_view++;
-                    Nilai_Benar.setText(Integer.valueOf(jumlah_nilai_benar).toString());
-                    Nilai_Salah.setText(Integer.valueOf(jumlah_nilai_salah).toString());
-                    // After the first submit nomor_soal is 2, so the label reads "Soal Nomor :
-                    // 2/10".
-                    NO_Soal.setText("Soal Nomor : "+ Integer.valueOf(nomor_soal)+"/10");
+                    perbarui_label();
                     benar_dan_salah();
                     diKlik=false;
                 }else {
